The sub-specialism list puts names in raw character order, so every capitalised name comes before every lowercase one, and names starting with an accented letter land at the bottom. Someone scanning the list for a Dutch or French term looks in the wrong place. The names should be in the alphabetical order a reader of the screen's current language expects, with case and accents no longer splitting the list.

Each time the specialist is emitted, the observer sorts its sub-specialisms with `compareBy { item -> item.name }`, which uses the natural order of the names. For strings that means comparing character codes. The comment above the sort already admits that "B" comes before "a". Accents suffer in the same way: "É" has a higher code than any unaccented Latin letter, so a name starting with it follows everything beginning with Z or z.

Take the names "neonatologie", "Zwangerschap", "Échografie" and "Allergologie". The present comparison gives "Allergologie", "Zwangerschap", "neonatologie", "Échografie". With language-aware collation in Dutch or French the result is "Allergologie", "Échografie", "neonatologie", "Zwangerschap", which is where a reader looks for them. The list still gets sorted copies through `submitList`, so only the positions differ.

A case-insensitive comparator would be the smallest step, but it fixes only half of this: "Échografie" would still end up last. Stripping accents by hand before comparing would discard distinctions that some languages treat as separate letters. `java.text.Collator` already knows these rules per language, so I use it as the comparator. I leave its strength at the default: base letters decide first, and accents and case only separate names that are otherwise alike. Lowering the strength would make such names compare as equal and leave them in whatever order they arrive.

For the language I read the locale from the fragment's `resources.configuration` instead of relying on the process default, because the order should match the language the screen is shown in, and the two can differ if a context carries its own locale. The locale list on the configuration exists only from Android N, so older versions need the deprecated single `locale` field; the deprecation warning is suppressed on that one helper. The collator is obtained when a non-null list is sorted, so it follows the current configuration, and sorting happens once per emission, so I see no need to hold on to it.

Nulls need some care. A null specialist or null list still passes null to `submitList`, because the safe calls stay. The present `compareBy` also tolerates a null name and puts it first, whereas a collator cannot compare null, so I wrap it in `nullsFirst`. The name is probably a plain string, possibly nullable, and the comparator accepts both. `sortedWith` is stable, so identical names keep their incoming order. A test should pin the four names above under a Dutch or French locale, a pair differing only in case staying adjacent, and a null list still reaching the adapter as null. It is best run on a device or emulator, since collation rules on a desktop JVM can differ in detail from those on Android.

@@ -6,6 +6,7 @@
  */
 package be.obtavel.zolartsen.ui.main.search.detail.sub_specialism
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import be.obtavel.zolartsen.ui.base.AppBaseBindingVMFragment
 import com.google.android.material.appbar.MaterialToolbar
 import be.obtavel.zolartsen.databinding.FragmentSubSpecialismBinding
+import java.text.Collator
 
 class SubSpecialismFragment : AppBaseBindingVMFragment<FragmentSubSpecialismBinding>() {
 
@@ -49,13 +51,32 @@
         // This reads the view model from the binding, so it relies on onCreateView having set it;
         // otherwise the safe call skips observing.
         mBinding.viewModel?.specialist?.observe(viewLifecycleOwner) {
-            // A null specialist or null list passes null on to submitList. Names sort by their
-            // natural order, so with String names "B" comes before "a".
-            val sortedSubSpecialisms = it?.subSpecialisms?.sortedWith(compareBy { item -> item.name })
+            // A null specialist or null list passes null on to submitList. Names sort
+            // alphabetically for the language of the screen, so "a" comes before "B" and "É"
+            // sorts with "E". A null name comes first.
+            val sortedSubSpecialisms = it?.subSpecialisms?.sortedWith(
+                compareBy(nullsFirst<String>(createNameCollator())) { item -> item.name }
+            )
             subSpecialismAdapter.submitList(sortedSubSpecialisms)
         }
 
         setUpAdapter()
+    }
+
+    /**
+     * Collator for the language this screen is shown in. It keeps the default strength, so case
+     * and accents only decide between names that are otherwise the same.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNameCollator(): Collator {
+        val configuration = resources.configuration
+        // The locale list only exists from Android N on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return Collator.getInstance(locale)
     }
 
     private fun setUpAdapter() {
